The gallery screen always opens on the media tab. A screen that wants to show someone the documents of a group or contact can only open the gallery and leave them to switch tabs. It also has to know the raw extra names, including the misspelled title key, to launch the screen at all.

Let a launching screen say which of the two tabs is shown first, and give it a supported way to build the launch intent. Existing launches must behave as they do now, an unrecognised tab must open on media, and a recreated screen must keep the tab the user was on.

The gallery is a pager with two positions, and the comment on setupViewPager fixes their meaning: 0 is media and 1 is documents. onCreate looks up the pager and the tab strip, calls setupViewPager, and goes on to configure the strip. Nothing around that call picks a page, so a fresh launch stays on the pager's default, position 0. loadIntentExtras takes a title and a list from the intent and nothing that could express a preference for a tab.

The second half of the need is the launch contract. The two keys exist only as literals inside loadIntentExtras, "toolBarTittle" and "mediaList". UserProfileActivity builds its intent with the plain constructor, so it presumably spells those keys out again when it fills the extras. Adding a third literal that every launcher has to copy would make this worse, particularly as one of the keys is already misspelled and a corrected spelling would silently lose the title.

So I want the activity to own the contract. Three private constants hold the keys, two public constants name the tabs, and a static newIntent takes the title, the list and the tab to start on. The existing key strings have to stay exactly as they are, misspelling included, because a launcher that sets them by hand must still be understood. The constructor route keeps working as well, since the class still reads the same extras from the intent.

I considered having the gallery choose the tab itself, for example opening on documents when the list holds no images, video or audio. That would need the filtering that the two fragments do for themselves, and a second copy of that rule here could drift from theirs. It would also change what existing launches show. An explicit request from the launcher is simpler and leaves the default alone.

The tab constants only make sense while they match the order in which the pages are added. I could build the pages from a structure keyed by tab, but for two fixed pages that is more machinery than the problem deserves. Stating in the setupViewPager comment that the constants must follow the order of the addFragment calls is enough, because the dependency then sits right where someone would reorder them.

An absent extra has to mean media. getIntExtra with TAB_MEDIA as its default does that, so an intent with only a title and a list yields 0. An unknown value needs more care. ViewPager clamps an out-of-range item to the nearest valid one, so a raw 7 would land on documents, while -1 would land on media. That is an accidental rule, so loadIntentExtras accepts TAB_DOCUMENTS and turns every other number into TAB_MEDIA.

To put values on it: take an intent with a title, a list and an "initialTab" extra of 1. With the present lines the extra is never read and the user sees position 0, media. With the new lines requestedTab is 1, initialTab becomes 1, and the pager is moved to documents before the strip is attached. For the same intent with 7, the present lines again show position 0, and the new lines also resolve to 0, where passing the number straight through would have shown documents.

Recreation is the case most easily broken. If a user opens on documents, swipes to media and rotates the device, the launching intent still says documents. ViewPager saves its own position and restores it after onCreate, provided its state is saved under its view id, so it would probably win over a second request anyway. I would rather not depend on that ordering, so the starting tab is applied only when savedInstanceState is null. After that, the intent has no further say and the restored position stands.

The place of the call matters too. It has to come after setupViewPager, because the pager needs its adapter before a position means anything, and before the strip is given the pager. The comment that follows says setViewPager comes last so the strip can read its titles from the adapter. A strip of this kind probably also looks at the current page when it builds its tabs, so selecting first should let the right tab be marked from the start. I pass false for smooth scrolling, since an animated slide away from media on opening would look like a glitch.

newIntent puts the list in as a serializable extra, which is what loadIntentExtras already reads back through getSerializableExtra. It therefore adds no new requirement on the entries and carries the same size constraints as today. I keep one factory method with an explicit tab argument, so a launcher that uses it always states where the gallery opens. The file comment should mention the starting tab as well, because it describes what the screen takes from its intent.

Tests should pin the contract at the activity level. An intent made with the plain constructor and the two literal keys should show position 0 with the title and list it was given. An intent from newIntent with TAB_DOCUMENTS should show position 1, and one with TAB_MEDIA position 0. Values of -1 and 7 should both give 0, the second being the one that catches a return to plain clamping.

One more test should launch on documents, move to media, recreate the activity and expect media, and the reverse is worth covering too. The highlighted tab should be checked by eye or in an instrumented test when the gallery opens on documents, since that depends on how the strip reacts to a pager that is not at position 0. Moving UserProfileActivity over to newIntent can happen separately, because nothing here forces it.

@@ -4,9 +4,15 @@
  * title and the up button, then builds the pager and attaches the sliding tab strip. Both
  * fragments get the same list and title and each filters it itself. loadIntentExtras must run
  * before setupViewPager, because the fragments are built from the fields it fills.
+ *
+ * The launching intent may also name the tab to open on. That choice only counts for a fresh
+ * launch: when the activity is recreated, the pager restores the tab the user was on. Launchers
+ * should build the intent with newIntent rather than repeat the extra names.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +29,37 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity {
+
+    /**
+     * Tab with the image, video and audio entries. This is where the gallery opens by default.
+     */
+    public static final int TAB_MEDIA = 0;
+    /**
+     * Tab with all remaining entries.
+     */
+    public static final int TAB_DOCUMENTS = 1;
+
+    // The misspelled title key is kept as it is, because launchers may set it by hand.
+    private static final String EXTRA_TITLE = "toolBarTittle";
+    private static final String EXTRA_MEDIA_LIST = "mediaList";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the intent that opens the gallery.
+     *
+     * @param context      context the intent is created from
+     * @param toolBarTitle title for the toolbar, also handed to both tabs
+     * @param mediaList    entries to show, each tab picks its own from this list
+     * @param initialTab   TAB_MEDIA or TAB_DOCUMENTS, any other value opens on TAB_MEDIA
+     */
+    public static Intent newIntent(Context context, String toolBarTitle,
+                                   ArrayList<BaseMediaInterface> mediaList, int initialTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_TITLE, toolBarTitle);
+        intent.putExtra(EXTRA_MEDIA_LIST, mediaList);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -41,10 +78,15 @@
      * Overwritten from the "toolBarTittle" extra and null when that extra is absent.
      */
     private String toolBarTitle = "";
+    /**
+     * Tab shown on a fresh launch. Always TAB_MEDIA or TAB_DOCUMENTS, whatever the intent holds.
+     */
+    private int initialTab = TAB_MEDIA;
 
     /**
      * Tab order follows the order of the addFragment calls: position 0 is media and position 1 is
-     * documents.
+     * documents. TAB_MEDIA and TAB_DOCUMENTS are these positions, so they have to change together
+     * with the order of the calls.
      */
     private void setupViewPager(ViewPager viewPager) {
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
@@ -55,11 +97,15 @@
 
 
     private void loadIntentExtras() {
-        toolBarTitle = getIntent().getStringExtra("toolBarTittle");
+        toolBarTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // The pager would clamp an unknown position to the nearest tab, which could be documents.
+        // Anything that is not a request for documents opens on media instead.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        initialTab = requestedTab == TAB_DOCUMENTS ? TAB_DOCUMENTS : TAB_MEDIA;
         try {
             // A failed cast falls back to an empty list, and unlike the fragments nothing is
             // logged.
-            mediaList = (ArrayList<BaseMediaInterface>) getIntent().getSerializableExtra("mediaList");
+            mediaList = (ArrayList<BaseMediaInterface>) getIntent().getSerializableExtra(EXTRA_MEDIA_LIST);
         } catch (Exception e) {
             mediaList = new ArrayList<>();
         }
@@ -89,6 +135,11 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
+        // Only a fresh launch follows the intent. A recreated activity gets its tab back from the
+        // pager's saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Tabs share the width equally and the indicator uses colorAccent at every position.
         // setViewPager comes last so the strip can read its titles from the adapter that is
